When a measurement falls outside its own range, the marker on that row's bar does not stop at the bar. A weight, muscle or fat value above the top of its range pushes the marker past the right end of the bar. A negative value pushes it further left than a zero value would. The progress fill already stops at the bar's ends, so the marker and the fill disagree. The marker should stay on the bar, pinned to the nearer end, while the "数据异常" warning keeps flagging the bad data. Values inside the range should look exactly as they do now.

Each of the three bar rows (updateWeight, updateMuscle, updateFat) turns its value into a pixel position along a bar made of three equal segments. It picks a segment by comparing the value with range[1] and range[2]. The first segment is scaled from zero. The second and third are scaled between their thresholds and offset by one or two segmentWidth. Inside each branch the same position is written twice: once into progress, and once into markerLeftMargin.leftMargin as that position minus ScreenUtils2.dp2px(markerWidthDp).

The progress bar's max is (int) (segmentWidth * 3). The existing comment in updateFat's last branch says that ProgressBar clamps the progress to its max. Nothing does the same for the marker. A value above range[3] gives a fraction above one in the third branch, so the left margin grows past the bar's end. A value below zero, which the bounds check only warns about, gives a negative position, and the margin drops below the −dp2px(6) that a zero value produces. The warning toast fires, but the marker then floats off the bar with no link to the fill.

Take the fat row with range 5,10,20,45, 230-pixel segments and dp2px(6) equal to 18. At a value of 50, the third branch gives (50 − 20) / (45 − 20) * 230 + 460 = 736. The margin is 718, while the bar ends at 690. For the weight row with range 30,50,70,120, a value of −5 lands in the first branch at −5 / 50 * 230 = −23, giving a margin of −41 instead of −18. After the change, the first case pins the position at 690 and the margin at 672. The second pins the position at 0 and the margin at −18, where a zero value already sits.

I want to clamp the position once, before it is used, so the fill and the marker share the same pixel. I am adding a small helper, clampToBar, next to the bodyData field. It limits a float to the interval from 0 to segmentWidth * 3. Each branch then computes only progress. After the branch chain, progress is passed through the helper, and the left margin is set once as (int) (progress − dp2px(markerWidthDp)).

This also takes away the duplicated margin formulas in every branch, which is the natural place to apply one rule. For values inside the bar the result is bit-for-bit the same. The old margin expression was the progress expression followed by the subtraction of dp2px, evaluated left to right in float. The new one subtracts from the stored progress, so the same operations run in the same order. The fat example in the comment still gives 345 and 327, and the muscle example still gives a progress of 191.

Another option is to clamp only the marker margin and leave progress alone, since ProgressBar clamps it anyway. That keeps two formulas per branch and two places where the bar's ends are encoded. A third option is to return early when the value is out of range. That would hide the marker and change what the row shows today, when the task only asks to keep the marker on the bar. Clamping the shared position is the smallest change that keeps the marker and the fill consistent.

The upper bound uses the float segmentWidth * 3, while the bar's max truncates that to an int. At the upper end the marker's margin truncates the same float minus the offset, so it can differ from the fill's end by under a pixel. That matches how in-range values already relate to the fill. If segmentWidth is still 0 because initView has not run, the helper returns 0 and everything collapses to the left end, as it effectively does now. If range[3] equals range[2], the third branch divides by zero. A value above range[3] then gives positive infinity, which the clamp turns into the bar's end. A value equal to both falls in the second branch, which never reaches that division, so I leave that case as it is.

The comments need to match. The comment in updateFat's last branch should say that the fraction above one is stopped by the clamp rather than running past the bar's end. The markerWidthDp field comment says the margin can be negative for values near zero. That stays true, but I am adding that −dp2px(markerWidthDp) is now the lowest margin, which is the new guarantee a reader of that field needs.

Nothing else changes. The toasts, the early return for ranges with fewer than four parts, the printed thresholds, setMax and the order of steps in refreshViews all stay as they are. So do the LayoutParams write-back and the names other code relies on: refreshViews is still called from the consumer, and newInstance is unchanged.

A test should pin down the following. A value inside each segment yields the same progress and margin as before. A value above range[3] yields progress equal to segmentWidth * 3 and a margin equal to that minus the offset. A negative value yields progress 0 and a margin equal to minus the offset. The out-of-range toast still appears in both out-of-range cases.

@@ -42,7 +42,8 @@
     /**
      * Marker offset in dp, converted with dp2px and subtracted from every computed left margin, so
      * each marker sits that far left of the point its value maps to; for values near zero the
-     * margin can be negative.
+     * margin can be negative. Positions are clamped to the bar first, so the lowest margin is
+     * minus this offset.
      */
     private float markerWidthDp = 6;
 
@@ -77,6 +78,14 @@
      * only updateGuideArrows checks it for null, so refreshViews needs it set first.
      */
     MeasureDataBean.DataBean bodyData;
+
+    /**
+     * Limits a position on the bar to its drawn length, from 0 to three segment widths, so a value
+     * outside its range pins the marker and the progress to the nearer end of the bar.
+     */
+    private float clampToBar(float position) {
+        return Math.max(0F, Math.min(position, segmentWidth * 3));
+    }
 
     /**
      * Fills the body-fat-rate row: three level labels, the unit title, the two inner thresholds,
@@ -120,20 +129,18 @@
         // with range 5,10,20,45, value 15 and 230-pixel segments: the second branch gives (15 -
         // 10) / (20 - 10) * 230 + 230 = 345, and if dp2px(6) is 18, the left margin is 327.
         if (currentWeight <= Float.valueOf(boneRange[1])) {
-            markerLeftMargin.leftMargin = (int) (currentWeight / Float.valueOf(boneRange[1]) * segmentWidth - ScreenUtils2.dp2px(markerWidthDp));
             progress = currentWeight / Float.valueOf(boneRange[1]) * segmentWidth;
         } else if (currentWeight > Float.valueOf(boneRange[1])
                 && currentWeight <= Float.valueOf(boneRange[2])) {
-            markerLeftMargin.leftMargin = (int) ((currentWeight - Float.valueOf(boneRange[1])) / (Float.valueOf(boneRange[2]) - Float.valueOf(boneRange[1])) * segmentWidth
-                    + segmentWidth - ScreenUtils2.dp2px(markerWidthDp));
             progress = (currentWeight - Float.valueOf(boneRange[1])) / (Float.valueOf(boneRange[2]) - Float.valueOf(boneRange[1])) * segmentWidth + segmentWidth;
         } else {
-            // A value above range[3] gives a fraction above one here, so the marker passes the
-            // bar's end; ProgressBar clamps the progress to its max.
-            markerLeftMargin.leftMargin = (int) ((currentWeight - Float.valueOf(boneRange[2])) / (Float.valueOf(boneRange[3]) - Float.valueOf(boneRange[2])) * segmentWidth
-                    + segmentWidth * 2 - ScreenUtils2.dp2px(markerWidthDp));
+            // A value above range[3] gives a fraction above one here; the clamp below stops it at
+            // the bar's end.
             progress = (currentWeight - Float.valueOf(boneRange[2])) / (Float.valueOf(boneRange[3]) - Float.valueOf(boneRange[2])) * segmentWidth + segmentWidth * 2;
         }
+        // Marker and progress share the clamped position, so both stay within the bar.
+        progress = clampToBar(progress);
+        markerLeftMargin.leftMargin = (int) (progress - ScreenUtils2.dp2px(markerWidthDp));
 
         // The edited LayoutParams are set back so the new left margin is applied in the next
         // layout.
@@ -176,18 +183,15 @@
         // First-segment example: range 20,30,40,60 and value 25 give 25 / 30 * 230 ≈ 191.7, so
         // progress is 191.
         if (currentWeight <= Float.valueOf(muscleRange[1])) {
-            markerLeftMargin.leftMargin = (int) (currentWeight / Float.valueOf(muscleRange[1]) * segmentWidth - ScreenUtils2.dp2px(markerWidthDp));
             progress = currentWeight / Float.valueOf(muscleRange[1]) * segmentWidth;
         } else if (currentWeight > Float.valueOf(muscleRange[1])
                 && currentWeight <= Float.valueOf(muscleRange[2])) {
-            markerLeftMargin.leftMargin = (int) ((currentWeight - Float.valueOf(muscleRange[1])) / (Float.valueOf(muscleRange[2]) - Float.valueOf(muscleRange[1])) * segmentWidth
-                    + segmentWidth - ScreenUtils2.dp2px(markerWidthDp));
             progress = (currentWeight - Float.valueOf(muscleRange[1])) / (Float.valueOf(muscleRange[2]) - Float.valueOf(muscleRange[1])) * segmentWidth + segmentWidth;
         } else {
-            markerLeftMargin.leftMargin = (int) ((currentWeight - Float.valueOf(muscleRange[2])) / (Float.valueOf(muscleRange[3]) - Float.valueOf(muscleRange[2])) * segmentWidth
-                    + segmentWidth * 2 - ScreenUtils2.dp2px(markerWidthDp));
             progress = (currentWeight - Float.valueOf(muscleRange[2])) / (Float.valueOf(muscleRange[3]) - Float.valueOf(muscleRange[2])) * segmentWidth + segmentWidth * 2;
         }
+        progress = clampToBar(progress);
+        markerLeftMargin.leftMargin = (int) (progress - ScreenUtils2.dp2px(markerWidthDp));
 
         binding.includeBody.muscleMarker.setLayoutParams(markerLeftMargin);
         binding.includeBody.muscleProgress.setMax(Integer.valueOf((int) (segmentWidth * 3)));
@@ -224,20 +228,17 @@
         float progress = 0;
         FrameLayout.LayoutParams markerLeftMargin = (FrameLayout.LayoutParams) binding.includeBody.weightMarker.getLayoutParams();
         if (currentWeight <= Float.valueOf(boneRange[1])) {
-            markerLeftMargin.leftMargin = (int) (currentWeight / Float.valueOf(boneRange[1]) * segmentWidth - ScreenUtils2.dp2px(markerWidthDp));
             progress = currentWeight / Float.valueOf(boneRange[1]) * segmentWidth;
         } else if (currentWeight > Float.valueOf(boneRange[1])
                 && currentWeight <= Float.valueOf(boneRange[2])) {
-            markerLeftMargin.leftMargin = (int) ((currentWeight - Float.valueOf(boneRange[1])) / (Float.valueOf(boneRange[2]) - Float.valueOf(boneRange[1])) * segmentWidth
-                    + segmentWidth - ScreenUtils2.dp2px(markerWidthDp));
             progress = (currentWeight - Float.valueOf(boneRange[1])) / (Float.valueOf(boneRange[2]) - Float.valueOf(boneRange[1])) * segmentWidth + segmentWidth;
         } else {
             // Third-segment example: range 30,50,70,120 and value 90 give (90 - 70) / (120 - 70) *
             // 230 + 460 = 552.
-            markerLeftMargin.leftMargin = (int) ((currentWeight - Float.valueOf(boneRange[2])) / (Float.valueOf(boneRange[3]) - Float.valueOf(boneRange[2])) * segmentWidth
-                    + segmentWidth * 2 - ScreenUtils2.dp2px(markerWidthDp));
             progress = (currentWeight - Float.valueOf(boneRange[2])) / (Float.valueOf(boneRange[3]) - Float.valueOf(boneRange[2])) * segmentWidth + segmentWidth * 2;
         }
+        progress = clampToBar(progress);
+        markerLeftMargin.leftMargin = (int) (progress - ScreenUtils2.dp2px(markerWidthDp));
 
         binding.includeBody.weightMarker.setLayoutParams(markerLeftMargin);
         binding.includeBody.weightProgress.setMax(Integer.valueOf((int) (segmentWidth * 3)));
